The two UUID sort methods throw their work away. Each one generates its own random UUID, sorts the byte values of its text and ends without handing anything back, so a caller can neither choose what is sorted nor look at the outcome. The ordering therefore can't be checked, and a run can't be repeated on the same input. Callers should be able to supply the UUID to sort and receive its byte values in ascending order from either method. Calls that pass nothing must keep working on a fresh random UUID.

Both sort methods are closed at each end. `sortUuidBytes` takes its array from `randomUuidBytes()`, `sortUuidBytesVariant` takes its array from `randomUuidBytesVariant()`, and each of those generates a UUID internally. When the loops finish, the method simply ends. The header comment even says that the sorted array is not returned. The input is unknown and the output unreachable, so a caller has no means of telling whether the ordering is right.

Solving only one half would not help much. If I return the array but keep the random source, a caller can check that the values ascend, but cannot compare them with an expected result or repeat a run. If I accept a UUID but return nothing, the input is known and the result is still lost. So each sort method gets an optional `uuid` parameter and returns `arr` after its outer loop. That is one feature, and it applies to both methods, because they have the same gap.

The conversion needs a place that accepts a UUID. I considered giving `randomUuidBytes` a parameter, but a function with that name working on a UUID chosen by the caller would read wrongly. Instead the companion gains `uuidBytesOf`, which takes the UUID and keeps the existing copying steps. The two random builders stay available under their present names with no arguments, and each passes a newly generated UUID to it. That also removes the second copy of the conversion, so supplied and random UUIDs cannot drift apart in how they become Ints.

A concrete input shows the difference. Take the UUID whose bits are all zero, written as 00000000-0000-0000-0000-000000000000. At present there is no way to hand it to either method, and a call yields only Unit. With the new parameter, `uuidBytesOf` gives 36 Ints, 48 for each zero digit and 45 for each hyphen. The sort methods then return four values of 45 followed by thirty-two values of 48.

A mixed value is a better check of the ordering. For 123e4567-e89b-12d3-a456-426614174000 the result begins with four 45s for the hyphens, then three 48s and four 49s for the digits 0 and 1. It ends with 97, 98, 100, 101, 101 for a, b, d and the two e characters. The hyphens come first because their byte value is lower than that of any digit, which may surprise someone who expects only the hex digits back. I keep them, since the job is to sort the bytes of the text as it stands.

Existing use has to survive. I know that elsewhere in the program `sortUuidBytesVariant()` is called with no argument as a plain statement. The default value keeps that call compiling, it still sorts a fresh random UUID, and ignoring the returned array is harmless. The JVM signatures of both sort methods do change, so code compiled against the old ones has to be rebuilt, which is probably the normal course for callers in the same source tree.

Returning `arr` directly is safe without a copy. `uuidBytesOf` allocates a new `IntArray` on each call and nothing in the class holds on to it, so the caller owns the result and may modify it freely. The UUID itself is immutable, so sorting cannot affect what was passed in. The header comment has to change as well, because its statements about random input and the missing return would otherwise become false.

A test should pass both UUIDs above to both methods and compare the complete arrays, which also pins down that the two methods agree on the ordering. A second case should call each method with no argument and check for 36 ascending values beginning with four 45s, since every UUID text has four hyphens. Finally, `uuidBytesOf` deserves its own check that values come back in text order, so that the conversion and the sorting are verified separately.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the UTF-8 byte values of freshly generated random UUID strings, calling report,
- * trace and step helpers at every comparison. Each sort method takes an IntArray from one of the
- * two companion builders. Both builders turn UUID.randomUUID().toString() into one Int per byte.
- * The sorted array is not returned. runDemoCalls makes a short fixed sequence of helper calls.
+ * Bubble-sorts the UTF-8 byte values of UUID strings, calling report, trace and step helpers at
+ * every comparison. Each sort method takes the UUID to sort, by default a freshly generated
+ * random one, and returns its byte values in ascending order. uuidBytesOf turns the text of a
+ * UUID into one Int per byte, and both random builders go through it. runDemoCalls makes a short
+ * fixed sequence of helper calls.
  */
 package akash.base.slurry
 
@@ -12,9 +13,13 @@
 
 class CosetZoomPalisade {
 
-    fun sortUuidBytes() {
-        // Bubble-sorts the UTF-8 bytes of a random UUID
-        val uuidBytes = randomUuidBytes()
+    /**
+     * Returns the byte values of the text of uuid in ascending order, hyphens included. The
+     * array is new on every call and belongs to the caller.
+     */
+    fun sortUuidBytes(uuid: java.util.UUID = java.util.UUID.randomUUID()): IntArray {
+        // Bubble-sorts the UTF-8 bytes of the given UUID
+        val uuidBytes = uuidBytesOf(uuid)
         // arr is the same array as uuidBytes, not a copy; a UUID string has 36 ASCII characters,
         // so arr holds 36 values.
         val arr = uuidBytes
@@ -50,11 +55,16 @@
                 }
             }
         }
+        return arr
     }
 
-    fun sortUuidBytesVariant() {
-        // Variant: bubble-sorts the UTF-8 bytes of another random UUID
-        val arr = randomUuidBytesVariant()
+    /**
+     * Returns the same result as sortUuidBytes for the same uuid, but makes different helper
+     * calls along the way.
+     */
+    fun sortUuidBytesVariant(uuid: java.util.UUID = java.util.UUID.randomUUID()): IntArray {
+        // Variant: bubble-sorts the UTF-8 bytes of the given UUID
+        val arr = uuidBytesOf(uuid)
         // Bubble sort
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
@@ -81,16 +91,23 @@
                 }
             }
         }
+        return arr
     }
 
     companion object {
         /**
-         * Each UUID character becomes one Int, and because the text is ASCII every value is
-         * non-negative.
+         * Builds the array for a freshly generated random UUID.
          */
         fun randomUuidBytes(): IntArray {
-            val uuid = java.util.UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray(Charsets.UTF_8)
+            return uuidBytesOf(java.util.UUID.randomUUID())
+        }
+
+        /**
+         * Each UUID character becomes one Int, and because the text is ASCII every value is
+         * non-negative. The values keep the order of the text.
+         */
+        fun uuidBytesOf(uuid: java.util.UUID): IntArray {
+            val bytes = uuid.toString().toByteArray(Charsets.UTF_8)
             val result = IntArray(bytes.size)
             for (i in bytes.indices) {
                 result.set(i, bytes[i].toInt())
@@ -102,14 +119,7 @@
          * Builds the array in the same steps as randomUuidBytes, from its own new UUID.
          */
         fun randomUuidBytesVariant(): IntArray {
-            val uuid = java.util.UUID.randomUUID()
-            val uuidString = uuid.toString()
-            val byteArray = uuidString.toByteArray(Charsets.UTF_8)
-            val intArray = IntArray(byteArray.size)
-            for (i in byteArray.indices) {
-                intArray.set(i, byteArray[i].toInt())
-            }
-            return intArray
+            return uuidBytesOf(java.util.UUID.randomUUID())
         }
     }
 
